When a login attempt fails for any reason other than a restricted login, the e-mail screen shows at most a short toast and then navigates back, so the user has to reopen the screen and start over just to try again. Callers should be able to choose that the screen stays open after a failure that has a message, with the loader gone and the address field focused, ready for another attempt. With that choice made, a restricted login should clear the loader too. A failure without a message should still go back. Callers that do not opt in must see no difference.

The branch for id 1 handles a failed login attempt. Code 8 is the restricted case, where the screen stays open. Any other code goes to the else part, which shows a toast if messageRes is not null and then always calls onBackPressed. The back navigation does not depend on the kind of failure or on whether the user was told anything.

That is a poor fit for failures the user could get past by trying again. They typed an address, pressed continue, saw a toast for a moment and lost the screen. Nothing in EmailAccessAction lets a caller ask for anything else, because the only inputs are the activity and actionId. The need is therefore for an option on the class, not for a correction of the default.

Simply dropping the back call is not enough. The continue branch sets loadingView to VISIBLE before it starts the request, and its comment says that branch 0 hides it. Branch 0 only handles navigation results, and the id 1 branch does not touch the loader in its handling of ordinary failures. If the screen stayed open with no other change, the loader would remain on top of the form or beside it, and the retry would probably be blocked or at least look stuck. Staying open has to include hiding the loader.

I add a third constructor parameter, stayOnFailure, with a default of false. The activity builds this action with two arguments for ids 0, 1 and 2, and those calls compile and behave as before. I considered a new action id instead, but every id other than 0, 1 and 2 already means going back, so claiming another number could change what an existing caller gets. A separate id would also duplicate the restricted handling. A flag that only id 1 reads is smaller, and the class comment can state that limit plainly.

The awkward case is a failure whose messageRes is null. No toast is shown for it, so if the screen stayed open the loader would vanish and the user would have no explanation at all. Calling showEmailError would be wrong too, since it would blame an address that may be perfectly valid. I keep the back navigation for that case even when the option is on. The condition is therefore stayOnFailure together with either code 8 or a non-null messageRes, and I compute it once as staysOpen, right after the cast to ApiResult.

The restricted case belongs in that condition because its screen already stays open. With the option on, the loader is hidden before the popup is built, so closing the popup does not leave the user facing a loader. With the option off I leave this case exactly as it is, since callers who have not opted in should see no difference.

Take a result with code 3 and a non-null messageRes. Under the present lines the toast appears and onBackPressed runs. With stayOnFailure set to true, staysOpen is true, loadingView becomes GONE, the same toast appears, emailInput receives focus and onBackPressed is not called. With the default, staysOpen is false and the sequence is the toast followed by the back call, as today. Now take code 3 with messageRes null and the option on: staysOpen is false, the loader is left alone, no toast appears and the screen goes back.

When the screen stays open, I do not write to the text of emailInput, so the user can correct the address or press continue again with it unchanged. I only request focus and do not force the keyboard open, because the toast is short and should stay easy to read. Both new accesses to the binding use checkNotNull, as the continue branch does. With the option on, a failure that keeps the screen open therefore needs the view to exist, whereas the default path gains no such requirement.

Two comments would become wrong. The one in the else part says that the back navigation runs whether or not a toast was shown, and the one in the continue branch credits only branch 0 with hiding the loader. Both need new wording, and the description at the top of the file should mention the option. The activity still has to pass true where it handles the login result before users notice anything; that is a separate decision for the screen.

A test should cover id 1 with the option on for three results: code 8, another code with a message, and another code without one. It should check the loader's visibility, the focus on emailInput and whether a back press was dispatched. The same three results with the default should leave the loader untouched and dispatch a back press for both codes other than 8. A final case should press continue after a failure that kept the screen open and check that the loader appears again and a new request starts.

@@ -5,6 +5,10 @@
  * sendLoginEmail in the view model's scope. Id 0 hides that loader again before it opens the next
  * screen. Each branch casts the untyped argument to the type it expects, so pairing an id with the
  * wrong value type throws a ClassCastException.
+ *
+ * A failed login normally leaves the screen. With stayOnFailure set, id 1 keeps the screen open
+ * after a failure that the user has been told about, and hides the loader so that the user can try
+ * again.
  */
 package app.login.email
 
@@ -26,9 +30,16 @@
 /**
  * Instances are one-argument function values; actionId is fixed at construction and selects the
  * branch on every call.
+ *
+ * stayOnFailure is read by id 1 only; the other ids ignore it. When it is true, a failed login that
+ * carries a message keeps the screen open with the loader hidden and the address field focused. A
+ * restricted login, which keeps the screen open in any case, hides the loader as well. A failure
+ * without a message still goes back, because the user would otherwise get no explanation. When it
+ * is false, which is the default, every failure other than a restricted login goes back.
  */
 class EmailAccessAction(
     val activity: EmailAccessActivity, val actionId: Int,
+    val stayOnFailure: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -67,6 +78,16 @@
             // Login attempt result: code 8 means the login is restricted
             1 -> {
                 val apiResult = value as ApiResult
+                // True when the caller asked to stay and the user gets an explanation, which is
+                // either the restricted popup or a toast.
+                val staysOpen = stayOnFailure &&
+                    (apiResult.code == 8 || apiResult.messageRes != null)
+                if (staysOpen) {
+                    // Branch 2 left the loader visible. It has to go before the user can make
+                    // another attempt on this screen.
+                    val n = checkNotNull(activity.binding)
+                    n.loadingView.visibility = View.GONE
+                }
                 // For the restricted code, the keyboard is hidden before the popup is built. The
                 // popup's button runs RunnableOpenHelpCenter with argument 11, and the error event
                 // is tracked. The screen stays open.
@@ -82,13 +103,21 @@
                     activity.viewModel.trackEvent(AnalyticsEvent.SCREEN_LOGIN_EMAIL_ATTEMPT_ERROR, null)
                 } else {
                     // For any other code, messageRes is optional and is converted with toInt() as
-                    // a string resource id. The back navigation below runs whether or not a toast
-                    // was shown.
+                    // a string resource id.
                     val message = apiResult.messageRes
                     if (message != null) Toast.makeText(
                         activity, message.toInt(), Toast.LENGTH_SHORT
                     ).show()
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    if (staysOpen) {
+                        // The typed address is left as it is, so the user can correct it or press
+                        // continue again. The keyboard is not forced open over the toast.
+                        val n = checkNotNull(activity.binding)
+                        n.emailInput.requestFocus()
+                    } else {
+                        // Without stayOnFailure this runs whether or not a toast was shown. With
+                        // it, only a failure that has no message gets here.
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
 
@@ -112,7 +141,9 @@
                     }
                 }
                 val n2 = checkNotNull(activity.binding)
-                // The loader is shown before the request starts; branch 0 hides it.
+                // The loader is shown before the request starts. Branch 0 hides it on navigation,
+                // and branch 1 hides it when stayOnFailure keeps the screen open after a failed
+                // attempt.
                 n2.loadingView.visibility = View.VISIBLE
                 val viewModel = activity.viewModel
                 val n3 = checkNotNull(activity.binding)
